The prayer-time tab repeats itself. The seven database lookups for today's times are written out twice, once for method "1" and once for method "9". Method "1" then splits and rejoins each time across three more blocks of seven lines. Any change to how a time is fetched or shown has to be made in several places, and they can drift apart. I want each step written once, with the same displayed results as today.

Today, when kaedahkirakan is "1" or "9", onCreateView reads the seven times into waktuImsak through waktuIsyak with seven identical db.getX(todaysDate) calls, and those seven lines appear in both branches. Method "1" then does three things in three blocks of seven. It calls splitWaktu.waktuAMPM on every time, calls splitWaktu.waktu on every time, and sets each view to the content, a space and the AM/PM part. That is 21 lines expressing one rule, "split and rejoin with a space", on top of the duplicated fetch. Adding an eighth time, such as the Dhuha fields already declared in the class, would mean touching six separate runs of lines.

I will keep the present condition that decides whether any lookup happens, so that other methods still make no database calls. The fetch moves under a single guard that is true for "1" or "9". After it comes the existing choice between formatting and raw display. For method "1", a small private helper takes the SplitWaktu and one raw time and returns splitWaktu.waktu(waktu) + " " + splitWaktu.waktuAMPM(waktu). Each view then gets one line. The "9" branch keeps its seven plain setText calls.

I am not building an array of views and getters to loop over. The getters are separate named methods, and a table of method references would be heavier than the problem. I am also not fetching unconditionally, because that would add database work for methods the screen does not support. The guard also keeps waktuImsak and the other time fields null for those methods, as they are now.

The per-time fields waktuImsakAMPM, waktuImsakContent and so on are private and written only in this block. Once the helper builds the display string directly, they are no longer assigned. I am leaving their declarations in place. One side effect is that, for each time, the helper calls waktu before waktuAMPM, whereas today all the waktuAMPM calls come before all the waktu calls. SplitWaktu probably only parses its argument, so the order should not matter, but that still has to be checked. The comment describing the method "1" flow needs rewording to describe the shared fetch and the helper.

Take method "1" on a day whose stored Subuh value splits into content C and AM/PM part P. Today subuhid shows "C P". Afterwards it still shows "C P", now built by the helper. For method "9", each view shows the raw db string both before and after. For a method such as "2", neither branch runs before or after: no lookups happen, and the time views keep their layout text. A test should pin exactly these cases: the rejoined text for "1", the raw text for "9", and untouched views with no database reads for any other method.

@@ -179,9 +179,10 @@
 
         String reslt = db.getAllPremium().get("premiumornot");
 
-        // For method "1", all seven times are fetched first. Each one is then split by SplitWaktu
-        // into clock text and an AM/PM part, and the two are rejoined with a space for display.
-        if (kaedahkirakan.equals("1")) {
+        // For methods "1" and "9", all seven times are fetched once. Method "1" then shows each
+        // one through paparWaktu, which splits it with SplitWaktu and rejoins it with a space;
+        // method "9" shows the stored text as it is. Other methods do no lookups.
+        if (kaedahkirakan.equals("1") || kaedahkirakan.equals("9")) {
             waktuImsak = db.getImsak(todaysDate);
             waktuSubuh = db.getSubuh(todaysDate);
             waktuSyuruk = db.getSyuruk(todaysDate);
@@ -189,38 +190,17 @@
             waktuAsar = db.getAsar(todaysDate);
             waktuMaghrib = db.getMaghrib(todaysDate);
             waktuIsyak = db.getIsyak(todaysDate);
-
-            waktuImsakAMPM = splitWaktu.waktuAMPM(waktuImsak);
-            waktuSubuhAMPM = splitWaktu.waktuAMPM(waktuSubuh);
-            waktuSyurukAMPM = splitWaktu.waktuAMPM(waktuSyuruk);
-            waktuZohorAMPM = splitWaktu.waktuAMPM(waktuZohor);
-            waktuAsarAMPM = splitWaktu.waktuAMPM(waktuAsar);
-            waktuMaghribAMPM = splitWaktu.waktuAMPM(waktuMaghrib);
-            waktuIsyakAMPM = splitWaktu.waktuAMPM(waktuIsyak);
-
-            waktuImsakContent = splitWaktu.waktu(waktuImsak);
-            waktuSubuhContent = splitWaktu.waktu(waktuSubuh);
-            waktuSyurukContent = splitWaktu.waktu(waktuSyuruk);
-            waktuZohorContent = splitWaktu.waktu(waktuZohor);
-            waktuAsarContent = splitWaktu.waktu(waktuAsar);
-            waktuMaghribContent = splitWaktu.waktu(waktuMaghrib);
-            waktuIsyakContent = splitWaktu.waktu(waktuIsyak);
-
-            imsakid.setText(waktuImsakContent + " " + waktuImsakAMPM);
-            subuhid.setText(waktuSubuhContent + " " + waktuSubuhAMPM);
-            syurukid.setText(waktuSyurukContent + " " + waktuSyurukAMPM);
-            zohorid.setText(waktuZohorContent + " " + waktuZohorAMPM);
-            asarid.setText(waktuAsarContent + " " + waktuAsarAMPM);
-            maghribid.setText(waktuMaghribContent + " " + waktuMaghribAMPM);
-            isyakid.setText(waktuIsyakContent + " " + waktuIsyakAMPM);
+        }
+
+        if (kaedahkirakan.equals("1")) {
+            imsakid.setText(paparWaktu(splitWaktu, waktuImsak));
+            subuhid.setText(paparWaktu(splitWaktu, waktuSubuh));
+            syurukid.setText(paparWaktu(splitWaktu, waktuSyuruk));
+            zohorid.setText(paparWaktu(splitWaktu, waktuZohor));
+            asarid.setText(paparWaktu(splitWaktu, waktuAsar));
+            maghribid.setText(paparWaktu(splitWaktu, waktuMaghrib));
+            isyakid.setText(paparWaktu(splitWaktu, waktuIsyak));
         } else if (kaedahkirakan.equals("9")) {
-            waktuImsak = db.getImsak(todaysDate);
-            waktuSubuh = db.getSubuh(todaysDate);
-            waktuSyuruk = db.getSyuruk(todaysDate);
-            waktuZohor = db.getZohor(todaysDate);
-            waktuAsar = db.getAsar(todaysDate);
-            waktuMaghrib = db.getMaghrib(todaysDate);
-            waktuIsyak = db.getIsyak(todaysDate);
 
             imsakid.setText(waktuImsak);
             subuhid.setText(waktuSubuh);
@@ -232,6 +212,12 @@
         }
 
         return ret;
+    }
+
+    // Splits one stored time with SplitWaktu into clock text and an AM/PM part, and rejoins the
+    // two with a space for display.
+    private String paparWaktu(SplitWaktu splitWaktu, String waktu) {
+        return splitWaktu.waktu(waktu) + " " + splitWaktu.waktuAMPM(waktu);
     }
 
     /**
